LazyColumnBuilder accepts any number as its classId, and every value other than 0 quietly gets the ItemKeys rows. A mistyped id therefore builds a list with the wrong keys and wrong rows, and nothing points to the mistake. An id that has no layout of its own should fail as soon as the builder is constructed. Ids 0 and 1 must keep working as they do now.

The constructor stores whatever int it is handed in classId and checks nothing. The value only matters later, in content, where the switch has a case for 0 and sends everything else to default. That default branch is really the layout for one particular variant: it takes ItemKeys.INSTANCE, reads the list's size and keys the rows through MappedIndexFunction. So a specific layout doubles as the answer for every unknown id, and the header comment even describes it that way with "Any other id".

As an example, new LazyColumnBuilder(list, 2) constructs without complaint today, and when content runs it takes the ItemKeys branch exactly as id 1 would. The same goes for -1. With the check in place, both calls throw IllegalArgumentException from the constructor, and for 2 the message reads "Unknown classId 2, expected 0 or 1". By contrast, new LazyColumnBuilder(list, 0) passes the check, stores 0 and reaches the first case, while id 1 passes, stores 1 and reaches default, both as before.

I considered rejecting the id inside content instead, by giving 1 its own case and throwing from default. That would catch the same values, but only once the list content is being filled, when the stack most likely shows layout code and not the line that chose the id. The constructor is where the bad number arrives, so a failure there names the culprit directly. Since classId is final, one check at construction also covers the object for its whole life, and a second throw in content would be dead code. I therefore leave the default branch in place and say in a comment that only id 1 reaches it, so that nobody reads it as a catch-all again.

The check sits right after super(1), which has to come first, and ahead of the two field assignments, so a rejected id never gets stored. The list argument is not examined and is treated as it is now. The header comment also has to change, because its promise about any other id stops being true. Whoever adds a third layout later will have to widen the constructor check and give content a case for it; forgetting the first step fails at once, which is the behaviour I want.

The visible effect for callers is the new exception for ids outside 0 and 1. WidgetLambda passes 1 and CoroutineDelay passes 0, so both are unaffected. Any further construction site still has to be checked for another number, since such a site would have been getting the ItemKeys rows by accident and would now throw. A test should pin down that 0 and 1 construct and keep their value in classId, and that 2 and -1 throw IllegalArgumentException with the offending id in the message.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope from the ItemList held at construction. content passes the list's size,
  * a per-index key function and a composable item lambda to LazyListScopeImpl.items. classId 0 keys
- * rows with KeyFunction and draws them with LazyListItemsBuilder id 0. Any other id keys rows with
- * MappedIndexFunction over ItemKeys and draws them through LambdaDispatcher id 3.
+ * rows with KeyFunction and draws them with LazyListItemsBuilder id 0. classId 1 keys rows with
+ * MappedIndexFunction over ItemKeys and draws them through LambdaDispatcher id 3. There is no
+ * layout for any other id, so the constructor rejects it.
  */
 package app.screens2;
 
@@ -32,8 +33,18 @@
 
     public final ItemList items;
 
+    /**
+     * @param itemList the rows to show
+     * @param i the layout to use, 0 or 1
+     * @throws IllegalArgumentException if i is any other id
+     */
     public LazyColumnBuilder(ItemList itemList, int i) {
         super(1);
+        // Checked here and not in content, so that the failure points at the caller that chose
+        // the id.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 or 1");
+        }
         this.classId = i;
         this.items = itemList;
     }
@@ -67,6 +78,7 @@
                 return;
             }
             default: {
+                // Only id 1 gets here; the constructor rejects every id but 0 and 1.
                 ItemKeys itemKeys = ItemKeys.INSTANCE;
                 int size2 = itemList.size();
                 MappedIndexFunction mappedIndexFunction = new MappedIndexFunction(itemKeys, itemList, 0);
